Deleting through the storage-access tree creates things before it deletes them. If the file or a folder on its path does not exist, the lookup first creates the missing folders and an empty file, then deletes only the file, and the new folders stay behind. Callers need a way to find an existing document without creating anything, and SAF delete should use it.

Today getDocumentFile has one behaviour. It turns the File into a path relative to the persisted tree and walks the segments. For each segment it lists the children of the current folder and matches the display name. When there is no match, it calls DocumentsContract.createDocument: a folder for every segment but the last, and a file or folder for the last one depending on isDirectory. That suits copyFile, which wants the target to exist, and the FileOperator path that asks for a directory with isDirectory set to true. It does not suit deleteFile, which passes isDirectory false. Its own javadoc says the SAF lookup creates any missing folders and the file itself before deleting.

Take a tree id of "ABCD-1234:Music" and a delete of /storage/ABCD-1234/Music/old/x.mp3 where "old" does not exist. The plain delete fails. The walk then creates the folder "old", creates "x.mp3" with a MIME type taken from its extension, and deleteDocument removes "x.mp3". deleteFile returns true for a file that never existed, and an empty "old" folder is left on the card. With a lookup that does not create anything, "old" has no match, nextDocument stays null, the walk ends, getDocumentFile returns null and deleteFile returns false. Nothing is written. When the path does exist, both versions find the same documents by the same name matching, so real deletes behave as before.

I'm adding an overload that takes a third parameter, createMissing. The existing two-argument method delegates to it with true, so copyFile, the FileOperator directory lookup and the test that casts the result to DocumentUriRef all keep their current behaviour. I could have made deleteFile walk the tree on its own, but that would copy the volume resolution and the child listing. A flag keeps one walk. Inside the loop, the creation block only runs when nextDocument is null and createMissing is set. Otherwise the null falls through to the existing "document == null" break, which already ends the walk with null. The comments above the walk and on the creation block need updating so they no longer claim that creation always happens.

Some edge cases. A path equal to the tree base leaves no segments, so both modes return the tree's own document, same as today. In lookup-only mode isDirectory has no effect, because children are matched by name whatever their type. A child query that fails is logged and treated as having no children, so in lookup-only mode that segment counts as missing and the result is null. That is safer than creating something.

deleteFile now calls the three-argument form with false. Its javadoc should say the SAF delete only removes a document that already exists. A caller sees one difference: deleting a missing path under the tree returns false and creates nothing, where today it creates and deletes a file and returns true. Tests should cover that a missing nested path gives null and leaves no folder behind, that an existing file is still found and deleted, and that the two-argument getDocumentFile still creates what is missing.

@@ -81,6 +81,15 @@
    */
   public final DocumentFile getDocumentFile(File file, boolean isDirectory)
   {
+    return getDocumentFile(file, isDirectory, true);
+  }
+
+  /**
+   * Same as getDocumentFile(File, boolean) when createMissing is set. Without it nothing is
+   * created: the first folder or file on the way that does not exist ends the lookup with null.
+   */
+  public final DocumentFile getDocumentFile(File file, boolean isDirectory, boolean createMissing)
+  {
     Uri treeUri = app.getPersistedUri();
 
     // SD card volume not available
@@ -203,7 +212,8 @@
     DocumentFile document = new DocumentUriRef(app, DocumentsContract.buildDocumentUriUsingTree(treeUri,
             DocumentsContract.getTreeDocumentId(treeUri)));
 
-    // Walk down the path, creating missing folders (and the file itself) on the way
+    // Walk down the path. With createMissing set, missing folders (and the file itself) are created
+    // on the way; otherwise the first missing segment ends the walk with null.
     String[] parts = fullPath.isEmpty() ? new String[0] : fullPath.split("\\/");
     for (int i = 0; i < parts.length; i++)
     {
@@ -272,7 +282,8 @@
         }
       }
 
-      if (nextDocument == null)
+      // In lookup-only mode a missing segment is left null and the walk ends below.
+      if (nextDocument == null && createMissing)
       {
         Uri createdUri = null;
         // Every segment before the last is created as a folder. The last one is a folder only when
@@ -414,8 +425,8 @@
   }
 
   /**
-   * Tries a plain delete first and then SAF. The SAF lookup creates any missing folders and the
-   * file itself before deleting.
+   * Tries a plain delete first and then SAF. The SAF lookup creates nothing, so only a document
+   * that already exists is deleted, and a missing one gives false.
    */
   public final boolean deleteFile(File item)
   {
@@ -424,7 +435,7 @@
     if (traditionalSucceed)
       return true;
 
-    DocumentFile safFile = getDocumentFile(item, false);
+    DocumentFile safFile = getDocumentFile(item, false, false);
     if (safFile != null)
     {
       DocumentUriRef safRef = (DocumentUriRef) safFile;
